When a server sends several certificates that carry the same subject name, for example two intermediates for one issuer with different keys, the server check orders the chain by name alone. It can therefore place a certificate after the leaf that did not sign it, and push the real signer behind the root. The same check also rearranges the array that the caller passed in. We want each certificate followed by the one that really signed it whenever that one is present, and the caller's array left in its original order. Chains without ambiguous names must reach the default trust manager in the same order as today.

The server check receives the peer's certificates, and when there is more than one it tries to put each certificate directly before its issuer. For position i it scans the later positions, compares getIssuerDN of the current certificate with getSubjectDN of each candidate, swaps the first match into i+1 and moves on. When nothing matches it stops. The resulting array then goes to standardTrustManager, which makes the actual decision.

The weak point is that the scan takes the first name match as final. A distinguished name does not identify a single certificate. An authority that renews an intermediate with a fresh key normally keeps its subject, so a server that sends both the old and the new one offers two candidates that look equal to this comparison. Which one ends up next to the leaf depends only on the order in which the server happens to send them.

A concrete input shows it. Take [leaf, oldCA, newCA, root], where oldCA and newCA share a subject, have different keys, and are both issued by root, and the leaf is signed by newCA. Today the first pass matches oldCA at index 1 and leaves it there. The second pass finds root at index 3 and swaps it with index 2. The array becomes [leaf, oldCA, root, newCA], so the leaf is followed by a certificate whose key does not fit its signature, and the right one sits at the very end. Whether the delegate recovers from that probably depends on how much path building the platform's implementation does, and I don't want the sort to rely on it.

The second problem is that the swaps write into the parameter itself. With [leaf, root, intermediate] the caller hands over three certificates and afterwards holds [leaf, intermediate, root]. A check should not have that effect on its input. Anyone who later displays or compares the certificates as the peer sent them gets a different sequence, with nothing in the method's signature to warn them.

For the first problem I keep the name comparison as the filter and add the signature as a tie-break. The scan remembers the position of the first candidate with the right name. If another one turns up, it replaces the remembered one only when the remembered one's key fails to verify the current certificate and the newcomer's key succeeds. Comparing key identifier extensions would be an alternative, but those are optional and need DER parsing, whereas X509Certificate.verify is in the standard library and answers exactly the question the order depends on.

I make signatures a tie-break rather than a requirement for every link on purpose. With a single name match no verification runs at all, so an ordinary chain costs no additional public key work and comes out as it does now. If no candidate verifies, perhaps because the provider does not support the signature algorithm, the first name match is kept, which is today's choice. If both verify, as happens when an intermediate is renewed with the same key, the first one stays too. The sort therefore only departs from the current order where it has evidence for a better one, and acceptance or rejection still belongs to the delegate.

With the example above, the first pass remembers index 1, then sees newCA at index 2. The leaf does not verify against oldCA and does verify against newCA, so the remembered position becomes 2 and the two are swapped, giving [leaf, newCA, oldCA, root]. The second pass finds root at index 3 and swaps it forward, so the delegate gets [leaf, newCA, root, oldCA]. The third pass looks for root's own issuer name in oldCA, finds no match and stops. The caller still holds [leaf, oldCA, newCA, root].

For the caller's array, a clone taken before the loop is enough. The elements are shared, but the sort only moves references and never alters a certificate. I assign the clone back to the parameter, so the loop and the delegate call below it both work on the copy, and I take it only when there is more than one certificate, since a single one is never moved. For [leaf, root, intermediate] the delegate still gets [leaf, intermediate, root]. If some caller leans on the array being sorted afterwards, it would notice the difference; that seems unlikely, but it is worth checking.

The scan has to run to the end now instead of breaking at the first match, so the swap moves behind it and the boolean b gives way to a position that is -1 when nothing is found. The outer loop can stop before the last index, because that index has no later candidate and always ended the loop anyway. I keep the swap rather than shifting elements, so that certificates outside the chain land where they land today.

After the loop there is a block that fetches the certificate at the final i, compares its end date with the current time and then does nothing, because its body holds only a comment. It is the sole reason i outlives the loop, and it has no influence on the outcome, so it goes together with the Date import. The signature helper catches GeneralSecurityException, which covers every checked exception verify declares, and that needs an import of its own. The class comment should also say that the delegate receives a copy.

Tests should use generated certificates and a key store holding the test root. The main case sends the two same-named intermediates in both orders and expects the check to pass, ideally with the order asserted through a recording delegate. Another passes [leaf, root, intermediate] and asserts that the caller's array is unchanged afterwards. A third gives two same-named candidates of which neither verifies, and pins that the first one is still chosen and that no exception escapes from the sort itself.

@@ -1,17 +1,17 @@
 /*
  * Wraps the default X509 trust manager built from a given key store and delegates every decision
  * to it. Before a server check, it reorders a chain of several certificates so that each one is
- * followed by its issuer. It then passes the reordered array to the delegate. Client checks and
+ * followed by its issuer. The delegate gets the result as a reordered copy. Client checks and
  * the accepted-issuer list pass straight through.
  */
 package com.mivaro.odin.net;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -50,35 +50,32 @@
      * Delegate to the default trust manager.
 	 */
 	public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        // The sort reorders the caller's array in place. For example, [leaf, root, intermediate]
-        // has the leaf's issuer at index 2, which is swapped into index 1. Then intermediate's
-        // issuer matches index 2, and the loop stops at i=2 on the root. The last index has no
-        // later candidate and always breaks the loop, so i stays within the array.
+        // The sort works on a copy, so the caller's array keeps its order. For example,
+        // [leaf, root, intermediate] has the leaf's issuer at index 2, which is swapped into
+        // index 1. Then intermediate's issuer matches index 2 and is already in place. The last
+        // index has no later candidate, so the loop ends before it.
         if(certificates.length > 1){
-            // 按签发关系重排证书链，i 停在链的末端
-            int i;
-            for (i = 0; i < certificates.length; i++) {
-                boolean b = false;
+            certificates = certificates.clone();
+            // 按签发关系重排证书链，找不到签发者时停止
+            for (int i = 0; i < certificates.length - 1; i++) {
+                int issuer = -1;
                 for(int j = i + 1; j < certificates.length; j++){
                     if(certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())){
-                        if(j != i+1){
-                            X509Certificate c = certificates[j];
-                            certificates[j] = certificates[i+1];
-                            certificates[i+1] = c;
+                        // The first name match stands unless only a later one fits the signature.
+                        if(issuer < 0 || (!isSignedBy(certificates[i], certificates[issuer])
+                                && isSignedBy(certificates[i], certificates[j]))){
+                            issuer = j;
                         }
-                        b = true;
-                        break;
                     }
                 }
-                if(!b){
+                if(issuer < 0){
                     break;
                 }
-            }
-            X509Certificate cert = certificates[i];
-            Date d = new Date();
-            Date endDate = cert.getNotAfter();
-            if(cert.getSubjectDN().equals(cert.getIssuerDN()) && d.after(endDate)) {
-                // 自签名的末端证书已过期，此处不做处理
+                if(issuer != i+1){
+                    X509Certificate c = certificates[issuer];
+                    certificates[issuer] = certificates[i+1];
+                    certificates[i+1] = c;
+                }
             }
         }
         if (certificates.length > 0) {
@@ -95,4 +92,18 @@
 		return this.standardTrustManager.getAcceptedIssuers();
 	}
 
+	/*
+	 * Tells whether the issuer's public key verifies the certificate's signature. This only
+	 * helps to order the chain; the trust decision stays with the default trust manager.
+	 */
+	private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// Wrong key or unsupported algorithm: not usable as evidence for this issuer.
+			return false;
+		}
+	}
+
 }
